The comment row binding in the RecyclerView adapter is one long method. The grade rules are written as three separate if blocks, and the middle and bad grade branches are copies of each other. The refund badge repeats the same three visibility calls in four branches, and the picture viewer code sits inline in an anonymous listener. Changing any rule means editing several copies that must stay in step with the ListView version. Restructure the row binding so that each rule is stated once. What every row shows, hides and opens must stay exactly as it is today.

Today convert does everything for a row in one pass. It sets the header texts and the avatar. It works out the grade icon and whether the edit button shows. It fills or hides the reply block, picks one of three refund badges, builds the picture grid with its tap handler, and attaches the edit click. None of it is wrong, but the shape makes the rules hard to read and easy to break.

The worst spot is the grade. There are three independent ifs on item.getComment_grade(), and a comment has to explain that at most one of them can match. The "中评" and "差评" branches are the same code apart from the mipmap: each hides edit_comment when getEdit_count() is above 0 and shows it otherwise. The "好评" branch sets GONE on a button the lines just above have already set GONE. So the actual rule is simple, but it is spread over about thirty lines. It comes down to three things: the grade picks an icon; a known grade other than good shows edit only while the edit count is not above 0; anything else leaves the cleared state alone.

The refund badge has the same problem in a different form. Every branch makes three setVisibility calls, and the branches differ only in which view gets VISIBLE. The whole rule is that hour_refund is visible exactly when getRefund_money() is 1, day_refund exactly when it is 2, and authentication exactly when it is 3. Written as three visibility decisions, each comparing against one value, it says exactly that and leaves nothing to keep in sync.

My plan is to keep convert as the entry point BaseQuickAdapter calls, with the same signature, and have it call one private method per part of the row, in the order the work happens now. That order is bindHeader, bindGrade, bindReply, bindRefundBadge, bindPictures and bindEditButton. The order is kept because the grade step sets the edit button's visibility and the last step attaches its listener. Nothing reads a view back, so order has no effect on the result, but keeping it avoids any doubt.

For the visibility calls I add a small setGone(helper, viewId, gone) that maps true to View.GONE and false to View.VISIBLE through helper.getView, the same call the file already makes everywhere. I considered BaseViewHolder's own visibility setters. The file never uses them, though, and I would rather not depend on which ones this library version has or whether they mean INVISIBLE or GONE. A three-line helper leaves no question.

The grade strings and refund codes become named constants. That is GRADE_GOOD, GRADE_MIDDLE and GRADE_BAD with the same three literal strings as before, and REFUND_HOUR, REFUND_DAY and REFUND_AUTHENTICATION as 1, 2 and 3. They are private and only make the conditions readable; nothing outside the class sees them.

In bindGrade the order of work stays the same. The raw grade text goes into comment_kind_text first, then the icon is cleared and the edit button is set GONE. If the grade is empty the method returns. A small gradeIconRes maps the grade to a mipmap id, or 0 for an unknown grade, and 0 also returns early with the cleared state. Otherwise the icon is set, and edit_comment is hidden when the grade is good or getEdit_count() is above 0. For middle and bad that is the same test the copied branches used. For good the button stays GONE, as before. The comment that explained the three independent checks is no longer true, so it goes. The comment next to the text setter also changes, because there are no longer "three checks below" to refer to.

I leave the body of the reply block alone and only wrap it in bindReply. It already shows the text or hides reply_liner, so nothing carries over from a recycled row. Its comment moves above the new method.

For the pictures I keep the grid adapter built per bind and the listener attached per bind, since both need this item's list. Inside the tap handler I move the Intent construction into the non-empty branch, so a tap with no pictures does not even build the Intent. Before, it was built and dropped, which no one could observe. The URL joining moves into joinPictureKeys. I deliberately keep the existing algorithm: append each key plus a comma, then delete the last character. A "skip the comma before the first key" version looks neater, but it gives a different string when the first key is empty. With keys "" and "b", the current code produces ",b", and the neater loop would produce "b". ViewPictureActivity probably splits on commas, so I keep the exact output.

The extra name "imgUrl" and the use of mContext stay as they are. bindPictures and bindEditButton take the item as final, because the anonymous listeners capture it, just as convert's final parameter allowed before. bindEditButton keeps the existing comment about the listener staying attached while the button is GONE, and adds that bindGrade decides whether it shows.

Two worked examples. Take a row with grade "中评", edit count 0 and refund_money 2. Today the middle branch sets middle_true and makes edit VISIBLE, and the refund chain shows only day_refund. With the new lines, gradeIconRes returns middle_true. The edit test is GRADE_GOOD.equals("中评") || 0 > 0, which is false, so the button is not gone and therefore VISIBLE. The three badge tests give gone for hour (2 != 1), visible for day (2 != 2 is false) and gone for authentication. That matches.

Now take grade "差评", edit count 2 and refund_money 5. Today this gives bad_true, edit GONE and all three badges GONE. With the new lines, 2 > 0 hides edit, and 5 differs from 1, 2 and 3, so all three badges are GONE. An empty grade or an unknown one such as "x" leaves no image and edit GONE in both versions, while the raw text still appears in comment_kind_text.

One edge case is the type of getRefund_money(). The present code compares it with int literals. I do not assume it is an int parameter type; I keep the comparison against the constant inside each call, so it compiles and behaves the same whether the getter returns int, long or a boxed value. A null Integer would throw in both versions. getEdit_count() is compared exactly as before.

No caller has to change. The constructor and convert keep their signatures, every new member is private, and nothing else in the program depends on this adapter's internals. A test should bind rows for each grade with edit counts 0 and 1, and for refund values 0 through 4, and check the visibility of edit_comment, the icon and the three badges. It should also check that a picture tap on two keys passes "a,b" under "imgUrl" and that a tap on an empty list starts nothing.

@@ -27,6 +27,16 @@
 
 public class NurseCommentRecyclerAdapter extends BaseQuickAdapter<CommentModel, BaseViewHolder> {
 
+    // Grade strings expected in comment_grade.
+    private static final String GRADE_GOOD = "好评";
+    private static final String GRADE_MIDDLE = "中评";
+    private static final String GRADE_BAD = "差评";
+
+    // refund_money values that select one of the three badges.
+    private static final int REFUND_HOUR = 1;
+    private static final int REFUND_DAY = 2;
+    private static final int REFUND_AUTHENTICATION = 3;
+
     /**
      * Passes the layout id and list to BaseQuickAdapter, which uses them to create and count rows.
      */
@@ -34,9 +44,22 @@
         super(R.layout.item_nurse_comment, data);
     }
 
+    /**
+     * Binds one row. Each part of the row is filled by its own method so the grade, reply, badge
+     * and picture rules can be read and changed one at a time.
+     */
     @Override
     protected void convert(BaseViewHolder helper, final CommentModel item) {
-         helper.setText(R.id.kind_name, item.getProfession());
+        bindHeader(helper, item);
+        bindGrade(helper, item);
+        bindReply(helper, item);
+        bindRefundBadge(helper, item);
+        bindPictures(helper, item);
+        bindEditButton(helper, item);
+    }
+
+    private void bindHeader(BaseViewHolder helper, CommentModel item) {
+        helper.setText(R.id.kind_name, item.getProfession());
         // Real name and feature are joined with a space, so "A" and "B" show as "A B".
         helper.setText(R.id.name_info, item.getCommercial_real_name() + " " + item.getFeature());
         helper.setText(R.id.context, item.getContent());
@@ -44,90 +67,70 @@
         heard_img.setImageURI(item.getCommercial_picture());
         helper.setText(R.id.order_id, item.getOrder_no());
         helper.setText(R.id.inpay_money, item.getPayment_money());
-        // The raw grade string is displayed even when none of the three checks below match it.
+    }
+
+    private void bindGrade(BaseViewHolder helper, CommentModel item) {
+        // The raw grade string is displayed even when it is none of the three known grades.
         helper.setText(R.id.comment_kind_text, item.getComment_grade());
         ImageView comment_kind_img = helper.getView(R.id.comment_kind_img);
         // A good grade always hides the edit button. Middle and bad grades show it only while
         // getEdit_count() is 0. An empty or unknown grade shows neither image nor edit button.
         comment_kind_img.setImageDrawable(null);
-        helper.getView(R.id.edit_comment).setVisibility(View.GONE);
-        // At most one of the three independent checks can match, since the grade strings differ.
+        setGone(helper, R.id.edit_comment, true);
+        String grade = item.getComment_grade();
+        if(!StringUtils.isNoEmpty(grade)){
+            return;
+        }
+        int gradeIcon = gradeIconRes(grade);
+        if(gradeIcon == 0){
+            return;
+        }
+        comment_kind_img.setImageResource(gradeIcon);
         // Edit count 1 hides edit for a middle or bad grade; an edit count of 0 or less shows it.
-        if(StringUtils.isNoEmpty(item.getComment_grade())){
-            if(item.getComment_grade().equals("好评")){
-                comment_kind_img.setImageResource(R.mipmap.good_true);
-                helper.getView(R.id.edit_comment).setVisibility(View.GONE);
-            }
-            if(item.getComment_grade().equals("中评")){
-                comment_kind_img.setImageResource(R.mipmap.middle_true);
-                if(item.getEdit_count() > 0){
-                    helper.getView(R.id.edit_comment).setVisibility(View.GONE);
-                }else{
-                    helper.getView(R.id.edit_comment).setVisibility(View.VISIBLE);
-                }
-            }
-            if(item.getComment_grade().equals("差评")){
-                comment_kind_img.setImageResource(R.mipmap.bad_true);
-                if(item.getEdit_count() > 0){
-                    helper.getView(R.id.edit_comment).setVisibility(View.GONE);
-                }else{
-                    helper.getView(R.id.edit_comment).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // The reply block is shown with its text when the reply is non-empty and hidden otherwise,
-        // so no reply carries over from a recycled row.
+        setGone(helper, R.id.edit_comment, GRADE_GOOD.equals(grade) || item.getEdit_count() > 0);
+    }
+
+    // The reply block is shown with its text when the reply is non-empty and hidden otherwise,
+    // so no reply carries over from a recycled row.
+    private void bindReply(BaseViewHolder helper, CommentModel item) {
         if(StringUtils.isNoEmpty(item.getReply())){
             helper.getView(R.id.reply_liner).setVisibility(View.VISIBLE);
             helper.setText(R.id.reply_context,item.getReply());
         }else{
             helper.getView(R.id.reply_liner).setVisibility(View.GONE);
         }
-        // Each of 1, 2 and 3 makes exactly one of hour_refund, day_refund and authentication
-        // visible; any other value hides all three.
-        if(item.getRefund_money() == 1){
-            helper.getView(R.id.hour_refund).setVisibility(View.VISIBLE);
-            helper.getView(R.id.day_refund).setVisibility(View.GONE);
-            helper.getView(R.id.authentication).setVisibility(View.GONE);
-        }else if (item.getRefund_money() == 2){
-            helper.getView(R.id.hour_refund).setVisibility(View.GONE);
-            helper.getView(R.id.day_refund).setVisibility(View.VISIBLE);
-            helper.getView(R.id.authentication).setVisibility(View.GONE);
-        }else if (item.getRefund_money() == 3){
-            helper.getView(R.id.hour_refund).setVisibility(View.GONE);
-            helper.getView(R.id.day_refund).setVisibility(View.GONE);
-            helper.getView(R.id.authentication).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.hour_refund).setVisibility(View.GONE);
-            helper.getView(R.id.day_refund).setVisibility(View.GONE);
-            helper.getView(R.id.authentication).setVisibility(View.GONE);
-        }
-        // A fresh grid adapter is built per bind from this item's pictures.
+    }
+
+    // Each of 1, 2 and 3 makes exactly one of hour_refund, day_refund and authentication
+    // visible; any other value hides all three.
+    private void bindRefundBadge(BaseViewHolder helper, CommentModel item) {
+        setGone(helper, R.id.hour_refund, item.getRefund_money() != REFUND_HOUR);
+        setGone(helper, R.id.day_refund, item.getRefund_money() != REFUND_DAY);
+        setGone(helper, R.id.authentication, item.getRefund_money() != REFUND_AUTHENTICATION);
+    }
+
+    // A fresh grid adapter is built per bind from this item's pictures.
+    private void bindPictures(BaseViewHolder helper, final CommentModel item) {
         CommentShowGridAdapter commentShowGridAdapter = new CommentShowGridAdapter(item.getPicture());
         GridView img_list = helper.getView(R.id.img_list);
         img_list.setAdapter(commentShowGridAdapter);
         img_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(mContext,ViewPictureActivity.class);
                 List<PictureItem> pictureItems =  item.getPicture();
                 // With no pictures, the tap starts nothing.
                 if(pictureItems != null && pictureItems.size() > 0){
-                    StringBuffer url = new StringBuffer();
-                    for(PictureItem pictureItem: pictureItems){
-                        url.append(pictureItem.getKey()).append(",");
-                    }
-                    // Strips the last comma left by the loop.
-                    if(url.length() > 0){
-                        url.deleteCharAt(url.length() -1);
-                    }
-                    intent.putExtra("imgUrl",url.toString());
+                    Intent intent = new Intent(mContext,ViewPictureActivity.class);
+                    intent.putExtra("imgUrl",joinPictureKeys(pictureItems));
                     mContext.startActivity(intent);
                 }
             }
         });
-        // Set on every bind so the click targets the current item. The listener stays attached
-        // while the button is GONE.
+    }
+
+    // Set on every bind so the click targets the current item. The listener stays attached
+    // while the button is GONE; bindGrade decides whether it is shown.
+    private void bindEditButton(BaseViewHolder helper, final CommentModel item) {
         helper.getView(R.id.edit_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,4 +138,35 @@
             }
         });
     }
+
+    // Returns the icon for a known grade, or 0 for any other grade.
+    private static int gradeIconRes(String grade){
+        if(GRADE_GOOD.equals(grade)){
+            return R.mipmap.good_true;
+        }
+        if(GRADE_MIDDLE.equals(grade)){
+            return R.mipmap.middle_true;
+        }
+        if(GRADE_BAD.equals(grade)){
+            return R.mipmap.bad_true;
+        }
+        return 0;
+    }
+
+    // Joins the picture keys with commas, with no comma after the last key.
+    private static String joinPictureKeys(List<PictureItem> pictureItems){
+        StringBuffer url = new StringBuffer();
+        for(PictureItem pictureItem: pictureItems){
+            url.append(pictureItem.getKey()).append(",");
+        }
+        // Strips the last comma left by the loop.
+        if(url.length() > 0){
+            url.deleteCharAt(url.length() -1);
+        }
+        return url.toString();
+    }
+
+    private static void setGone(BaseViewHolder helper, int viewId, boolean gone){
+        helper.getView(viewId).setVisibility(gone ? View.GONE : View.VISIBLE);
+    }
 }
